A saved filter can only be added, listed by user and type, or deleted. There is no way to change one that already exists, so saving an edited filter means deleting its row and inserting another. The filter gets a new id each time, and it is lost if the insert fails after the delete. We want to overwrite a stored filter under the id it already has, and to be told when no such filter exists. We also want to fetch a single filter by id. Existing inserts, deletes and listings must behave as they do now.

The class offers insert, deletion by id or of everything, a listing for one user and type, and a lookup of the highest msg_id. Nothing in it rewrites a stored row. A filter that somebody opens, adjusts and saves again has no operation of its own, so it has to be assembled from the ones that exist. The two filter screens call both deleteMsgById and insert on this class, probably for exactly that purpose.

That pairing has a real gap. Each call takes its own database from dbHelper, runs its statement and closes it, so the delete is final before the insert begins. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If it fails, or the process dies between the two calls, the old filter is already gone and the new one never arrives. The user loses a saved filter by trying to improve it.

The second cost is identity. Suppose the highest row has msg_id 7 and the user renames that filter. Today deleteMsgById(7) returns 1, and insert then returns 8, because AUTOINCREMENT never hands out 7 again. Anything still holding 7 now points at nothing, and another deleteMsgById(7) returns 0. With an overwrite by id, updateMsgById(7, value) returns 1, the row stays at 7 and the new name is in it. A single statement does this, so the table never passes through a state without the filter.

I consider wrapping the delete and the insert in one transaction inside this class. That closes the loss window, but the id still moves from 7 to 8, so only half the problem goes away. A replace with msg_id among the values is another candidate. SQLite would then create a row when the id is missing, so saving a filter that was deleted in the meantime would quietly bring it back. A plain update does neither, and its row count says whether anything matched.

For the signature I take the id as a separate argument instead of reading it from the record. One of the screens deletes by the id of the filter it started with and inserts a different FillterMsg object, so the new object may well carry no useful id. Passing msg_id explicitly also matches deleteMsgById. The comment on the method states that the id inside value is ignored, because otherwise somebody could reasonably expect it to matter.

An update needs the same column mapping as an insert, and that mapping currently sits inside the insert method. Writing it twice invites the day when a field is saved on creation and forgotten on editing. So the mapping becomes a private toValues that both writers use. It leaves msg_id out, which suits both: the insert lets the database assign the id, and the update cannot change it by accident. For insert the order of work is unchanged, since the database is still opened before the values are built.

Because toValues puts every column, the update is a full overwrite and not a merge. If value has a null end time, the stored end time becomes null. I think that is right for an edit screen, where clearing a date should really clear it, and it is also what deleting and inserting gives today. A caller who wants to alter one field should load the record first, change that field and write it back. This is the main reason to add a read by id as well.

The listing is no help for that read, since it needs a userId and a type and returns everything that matches. The loop that turns rows into FillterMsg objects is exactly what a single read needs, though; only the where condition and its arguments differ. I move the body into a private queryWhere that takes those two things, and queryMsg and queryMsgById each become a thin call. The row mapping itself stays untouched inside the loop, which keeps the risk of a slip there low.

For queryMsg the text of the statement comes out the same as before: select everything from the table where the user column equals the first argument and the type column equals the second. With "1" and "NewDeviceWarnFragment" the old and new code hand identical SQL and arguments to rawQuery. An unmatched pair still yields an empty list. I add no ordering, because the listing has none today and this work is not the place to introduce one.

queryMsgById returns null when nothing matches, which is the natural answer for a single object, and its comment says so. If id 42 was never stored, queryMsgById(42) gives null and updateMsgById(42, value) gives 0, leaving the table as it was. The id is bound as text, as deleteMsgById already does, and SQLite compares it numerically against an integer key. That key is unique, so taking the first element of the list hides no other match.

One consequence concerns order. The listing probably comes back in id order, so an edited filter currently drops to the end, and with an in-place update it keeps its position. The comment in queryTheLastMsgId needs care for a related reason. It speaks of the newest row, which becomes ambiguous once rows can be rewritten. The highest id belongs to the last inserted row, not the last edited one, so I reword it. The class comment also has to describe the new operations and limit its claim about opening and closing to the public methods.

The screens are not part of this step. They keep working with their two calls and get the same results, but they also keep the gap until they move over to the update. When they do, they should look at the returned count: a 0 means that the filter has vanished, and inserting it afresh is then a decision for the screen. Whether any screen depends on the id changing after a save still has to be checked, though I doubt it.

A test should insert two filters, update the first by its id with altered fields, and check that the result is 1, that reading by that id gives the new values, and that the second filter is unchanged. It should also set a previously filled field to null and see it come back as null. Updating and reading an id that was just deleted should give 0 and null, with the row count unaffected. Finally, the listing for a user and type should still hold the same ids after the update.

@@ -1,10 +1,11 @@
 /*
  * Stores, lists and removes saved filter records in the fillter_msg table that DBHelper.onCreate
- * creates, using DBcolumns for every name. Each method opens the database through its own
+ * creates, using DBcolumns for every name. Each public method opens the database through its own
  * DBHelper, runs one statement and closes it before returning, so no connection is kept between
- * calls. insert maps every FillterMsg field to a column and returns the new msg_id. queryMsg maps
- * rows back to FillterMsg by column name for one user and type, and queryTheLastMsgId reads the
- * highest msg_id.
+ * calls. toValues maps the FillterMsg fields to columns for both writers: insert, which returns
+ * the new msg_id, and updateMsgById, which rewrites a stored row under the msg_id it already has.
+ * queryWhere maps rows back to FillterMsg by column name for both readers: queryMsg for one user
+ * and type, and queryMsgById for a single record. queryTheLastMsgId reads the highest msg_id.
  */
 package com.galtevel.icleanpower.database;
 
@@ -39,6 +40,17 @@
     public int insert(FillterMsg value){
         int id=-1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Takes the row id returned by insert, which identifies the new row.
+        id= (int) db.insert(DBcolumns.TABLE_MSG, null, toValues(value));
+        db.close();
+        return id;
+    }
+
+    /**
+     * The column values of a record, shared by insert and updateMsgById so that both write the
+     * same fields. msg_id is left out, so neither of them can set or change it.
+     */
+    private ContentValues toValues(FillterMsg value){
         ContentValues values = new ContentValues();
         values.put(DBcolumns.MSG_STATIONANME, value.getStationName());
         values.put(DBcolumns.MSG_STATIONCODES,value.getStationCodes());
@@ -57,10 +69,7 @@
         values.put(DBcolumns.MSG_BAK2,value.getBak2());
         values.put(DBcolumns.MSG_BAK3,value.getBak3());
         values.put(DBcolumns.MSG_BAK4,value.getBak4());
-        // Takes the row id returned by insert, which identifies the new row.
-        id= (int) db.insert(DBcolumns.TABLE_MSG, null, values);
-        db.close();
-        return id;
+        return values;
     }
 
 
@@ -72,6 +81,22 @@
         db.close();
 
     }
+
+    /**
+     * Overwrites the stored row that has msg_id and keeps that id. Every other column takes its
+     * value from the record, so a field that is null there becomes null in the row too. The id
+     * held by value itself is ignored.
+     */
+    public int updateMsgById(int msg_id,FillterMsg value){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of rows changed, 0 when no row has that id. A missing row is not
+        // created.
+        int res= db.update(DBcolumns.TABLE_MSG, toValues(value), DBcolumns.MSG_ID+" = ?",
+                new String[]{msg_id+""});
+        db.close();
+        return res;
+    }
+
     public long deleteMsgById(int msg_id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of rows deleted, 0 when no row has that id.
@@ -81,11 +106,29 @@
         return  res;
     }
     public ArrayList<FillterMsg> queryMsg(String userId,String type){
+        // Both userId and type must match exactly. No match gives an empty list, not null.
+        return queryWhere(DBcolumns.MSG_USERID+"=?"+" and "+DBcolumns.MSG_TYPE+"=?",
+                new String[]{userId,type});
+    }
+
+    /**
+     * Reads the one record stored under msg_id, whatever its user and type. Returns null when no
+     * row has that id.
+     */
+    public FillterMsg queryMsgById(int msg_id){
+        // msg_id is unique, so the list holds one record at most.
+        ArrayList<FillterMsg> list = queryWhere(DBcolumns.MSG_ID+"=?",new String[]{msg_id+""});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the select with the given condition and maps every matching row. args fill the
+     * question marks in where, in their order.
+     */
+    private ArrayList<FillterMsg> queryWhere(String where,String[] args){
         ArrayList<FillterMsg> list = new ArrayList<FillterMsg>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Both userId and type must match exactly. No match gives an empty list, not null.
-        Cursor cursor = db.rawQuery("select * from " + DBcolumns.TABLE_MSG + " where "+DBcolumns.MSG_USERID+"=?"
-               +" and "+DBcolumns.MSG_TYPE+"=?",new String[]{userId,type});
+        Cursor cursor = db.rawQuery("select * from " + DBcolumns.TABLE_MSG + " where "+where,args);
         while (cursor.moveToNext()) {
             FillterMsg msg = new FillterMsg();
 
@@ -119,7 +162,8 @@
     public int queryTheLastMsgId(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns -1 for an empty table. With AUTOINCREMENT, ids only grow, so the highest id
-        // belongs to the newest row still stored.
+        // belongs to the last inserted row still stored. A row rewritten by updateMsgById keeps
+        // its id, so a recent edit does not make it the last one.
         Cursor cursor = db.rawQuery("select msg_id from "+DBcolumns.TABLE_MSG+" order by msg_id desc limit 1",new String[]{});
         int id=-1;
         while (cursor.moveToNext()) {
